Every link on the start screen repeats the same steps: build a VIEW intent with the new-task flag, try the store app, on failure try the web page, and on a second failure show "No web browser found!". The rate row and the more-apps row do this four times in nested try/catch blocks with a shared outer catch. The hidden download view repeats it once more, and the two rows also repeat their icon setup. Adding another store or link means copying this again. Each destination should be stated once as an ordered list of links. What the user sees must stay the same.

Opening a link from the start screen is one operation: try a list of links in order, open the first one that some activity can handle, and show the "No web browser found!" toast if none can be opened. In onClick it is not written once. Each of the four branches (the more row and the rate row, each with a DEBUG and a non-DEBUG variant) has its own try block around a startActivity of a VIEW intent with FLAG_ACTIVITY_NEW_TASK. Each catch for ActivityNotFoundException contains a second startActivity for the web page. All of this sits inside an outer try whose catch shows the toast when the web fallback also fails.

The catch ladder only works because of how the exceptions nest. The inner catch handles the app link. The web fallback inside it has no handler of its own, so its exception escapes to the outer catch. A comment in the first branch explains this. That is a sign the structure is hard to read.

The click listener on the hidden root view has the same pattern, shortened: one web link in a try and the same toast text in the catch. So the toast string appears twice and the intent-building code appears nine times in total.

The icon setup in onCreateView has the same problem on a smaller scale. Both TextViews go through the same steps: find the view, load the drawable, set its bounds to twice the line height, attach it as the left compound drawable, and register this fragment as the click listener. Only the view id and the drawable id differ.

My plan is to give the fragment a private method that takes links as varargs strings and tries them in order. For each link it builds the same intent the code builds now (ACTION_VIEW, Uri.parse of the string, FLAG_ACTIVITY_NEW_TASK) and calls startActivity. It returns as soon as one call succeeds. It catches ActivityNotFoundException and moves on to the next link. After the loop it shows the toast with getActivity(), the same text and LENGTH_SHORT. Each branch of onClick then becomes a single call that names the app link first and the web link second. The outer try and its catch go away because nothing can escape to them anymore.

I choose varargs instead of a fixed pair of app link and web link because the hidden view has only one link. The same method then covers that listener with one argument, and its behaviour stays the same: open the page, or show the toast.

Another option is to keep a pair method and give the hidden view a null app link. That would add a null case just to skip a step, and varargs makes it unnecessary. I also considered building the intents once as fields. The package name comes from getActivity(), so it is only available once the fragment is attached. Building the strings at click time, as now, is simpler and matches the current timing.

Example one: a tap on the rate row with Main.DEBUG false on a device that has the store app. Today the first startActivity with "market://details?id=com.example.notificationToggle" succeeds and the method ends. With the new code the helper receives that link followed by the play.google.com details URL. It starts the first link and returns before touching the second, so the same single activity launches.

Example two: a tap on the more row with Main.DEBUG true on a device with neither the alternative store app nor a browser. Today the amzn link throws and the catch tries the web link. That throws too, the exception reaches the outer catch, and the toast appears. In the helper both attempts throw, the loop ends, and the same toast is shown once. Exactly two startActivity calls are made in both versions.

In the DEBUG branches the package name was read with getActivity().getPackageName() once for the app link and again inside the fallback. I read it once into a local before the call and use it in both strings. The value is the same, and getActivity() is still called before the first attempt, exactly as before. The "&showAll=1" suffix stays only on the more row's links, and the rate row's links still have no suffix.

For the icons, a second private method takes the root view, the TextView id and the drawable id. It does the five steps listed above, computing the square size once as getLineHeight() * 2 for both bounds. onCreateView then makes two calls for R.id.more and R.id.rate with the same drawables as today. The comment that gave the two-line-heights example moves to that method so it stays accurate.

Three comments need updating. The header comment says onClick tries a store app link first, falls back to a web page and shows a toast. That behaviour stays, but onClick now hands the links to the helper, so I reword it to say so. The comment in onClick about the web fallback's failure reaching the outer catch becomes false, so I drop it. The closing comment about the outer catch goes away with the catch. The comment above the hidden view still holds, since a tap still opens the download page or shows the toast.

Nothing outside the fragment changes. SettingsPagerAdapter still creates it with the no-argument constructor. onClick keeps its signature because the fragment is still registered as the View.OnClickListener for both rows. Both new methods are private. The background root check, the Handler and the Main.hasListView line are untouched. All the imports are still used: Intent, Uri and Toast by the helper, Drawable by the icon method, and ActivityNotFoundException by the helper's catch.

One edge case: an empty varargs call would show the toast straight away. No call site does that, since every call passes at least one link. A test, for example with a Robolectric-style shadow application, should check three things. When the first link resolves, exactly one activity with that URI and FLAG_ACTIVITY_NEW_TASK is started. When only the web link resolves, that second URI is the one started. When neither resolves, the toast text is "No web browser found!". It should also check the rate row under both DEBUG settings, to catch a swapped link, and that both rows end up with drawable bounds of twice their line height.

@@ -3,8 +3,8 @@
  * for rating this app, and below KitKat an optional hidden view that a background check may
  * reveal. The check runs off the UI thread and posts back through a Handler created in
  * onCreateView, so the view change happens on the UI thread. Clicks on the two rows reach onClick,
- * which tries a store app link first, falls back to a web page, and shows a toast if neither can
- * be opened.
+ * which passes a store app link and a web page, in that order, to a helper that opens the first
+ * one some activity can handle and shows a toast if neither can be opened.
  */
 package de.prinomex.notificationToggle.settings;
 
@@ -61,17 +61,8 @@
                                 rootView.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        try {
-                                            startActivity(new Intent(
-                                                    Intent.ACTION_VIEW,
-                                                    Uri.parse("http://downloads.example/dl-root.php?app=nt"))
-                                                    .addFlags(
-                                                            Intent.FLAG_ACTIVITY_NEW_TASK));
-                                        } catch (final ActivityNotFoundException err) {
-                                            Toast.makeText(getActivity(),
-                                                    "No web browser found!",
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
+                                        openFirstAvailable(
+                                                "http://downloads.example/dl-root.php?app=nt");
                                     }
                                 });
                             }
@@ -83,103 +74,77 @@
                 }
             }).start();
         }
-        // Both rows get an icon on their left, two line heights square (e.g. 60 px for a 30 px
-        // line), and both use this fragment as click listener.
-        final TextView tvMore = (TextView) root.findViewById(R.id.more);
-        Drawable d = getResources()
-                .getDrawable(R.drawable.ic_action_google_play);
-        d.setBounds(0, 0, tvMore.getLineHeight() * 2, tvMore.getLineHeight() * 2);
-        tvMore.setCompoundDrawables(d, null, null, null);
-        tvMore.setOnClickListener(this);
-
-        final TextView tvRate = (TextView) root.findViewById(R.id.rate);
-        d = getResources().getDrawable(R.drawable.ic_action_star_10);
-        d.setBounds(0, 0, tvRate.getLineHeight() * 2, tvRate.getLineHeight() * 2);
-        tvRate.setCompoundDrawables(d, null, null, null);
-        tvRate.setOnClickListener(this);
+        // Both rows get an icon on their left and use this fragment as click listener.
+        setUpRow(root, R.id.more, R.drawable.ic_action_google_play);
+        setUpRow(root, R.id.rate, R.drawable.ic_action_star_10);
 
         if (Main.hasListView) root.findViewById(R.id.swipeleft).setVisibility(View.GONE);
         return root;
     }
 
+    /**
+     * Puts the given drawable on the left of the row, two line heights square (e.g. 60 px for a
+     * 30 px line), and makes this fragment the row's click listener.
+     */
+    private void setUpRow(final View root, final int id, final int drawableId) {
+        final TextView row = (TextView) root.findViewById(id);
+        final Drawable d = getResources().getDrawable(drawableId);
+        final int size = row.getLineHeight() * 2;
+        d.setBounds(0, 0, size, size);
+        row.setCompoundDrawables(d, null, null, null);
+        row.setOnClickListener(this);
+    }
+
+    /**
+     * Tries the given links in order and starts the first one that some activity can handle.
+     * Shows a toast when none of them can be opened, which means that not even a web browser is
+     * there for the last, web based link.
+     */
+    private void openFirstAvailable(final String... uris) {
+        for (final String uri : uris) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return;
+            } catch (final ActivityNotFoundException ignored) {
+                // No handler for this link, so the next one is tried.
+            }
+        }
+        Toast.makeText(getActivity(), "No web browser found!", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(final View v) {
-        try {
-            // Each case tries an app URI scheme first; if no activity handles it, the
-            // ActivityNotFoundException is caught and the same page is opened as a web URL.
-            switch (v.getId()) {
-                case R.id.more:
-                    // Main.DEBUG selects the alternative store's links over the default store's;
-                    // the rate case below makes the same choice.
-                    if (Main.DEBUG) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("amzn://apps/android?p=" + getActivity()
-                                            .getPackageName() + "&showAll=1"))
-                                    .addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (final ActivityNotFoundException e) {
-                            // A failure of this web fallback is not caught here and reaches the
-                            // outer catch.
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + getActivity()
-                                            .getPackageName() + "&showAll=1"))
-                                    .addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    } else {
-                        try {
-                            // Lists the publisher's apps in the store app.
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("market://search?q=pub:ExampleDeveloper"))
-                                    .addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (final ActivityNotFoundException anf) {
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/developer?id=ExampleDeveloper"))
-                                    .addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    }
-                    break;
-                case R.id.rate:
-                    if (Main.DEBUG) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("amzn://apps/android?p=" + getActivity()
-                                            .getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (final ActivityNotFoundException e) {
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + getActivity()
-                                            .getPackageName()))
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    } else {
-                        try {
-                            // Opens the details page for a fixed package name, where the app can
-                            // be rated.
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=com.example.notificationToggle"))
-                                    .addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK));
-                        } catch (final ActivityNotFoundException anf) {
-                            startActivity(new Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=com.example.notificationToggle"))
-                                    .addFlags(
-                                            Intent.FLAG_ACTIVITY_NEW_TASK));
-                        }
-                    }
-                    break;
-            }
-        } catch (final ActivityNotFoundException err) {
-            // Reached when even the web fallback has no handler, meaning no browser can open it.
-            Toast.makeText(getActivity(), "No web browser found!", Toast.LENGTH_SHORT).show();
+        // Each case lists an app URI scheme first and the same page as a web URL second; the
+        // first one that some activity handles is opened.
+        switch (v.getId()) {
+            case R.id.more:
+                // Main.DEBUG selects the alternative store's links over the default store's;
+                // the rate case below makes the same choice.
+                if (Main.DEBUG) {
+                    final String packageName = getActivity().getPackageName();
+                    openFirstAvailable(
+                            "amzn://apps/android?p=" + packageName + "&showAll=1",
+                            "http://www.amazon.com/gp/mas/dl/android?p=" + packageName
+                                    + "&showAll=1");
+                } else {
+                    // Lists the publisher's apps in the store app.
+                    openFirstAvailable("market://search?q=pub:ExampleDeveloper",
+                            "https://play.google.com/store/apps/developer?id=ExampleDeveloper");
+                }
+                break;
+            case R.id.rate:
+                if (Main.DEBUG) {
+                    final String packageName = getActivity().getPackageName();
+                    openFirstAvailable("amzn://apps/android?p=" + packageName,
+                            "http://www.amazon.com/gp/mas/dl/android?p=" + packageName);
+                } else {
+                    // Opens the details page for a fixed package name, where the app can be
+                    // rated.
+                    openFirstAvailable("market://details?id=com.example.notificationToggle",
+                            "https://play.google.com/store/apps/details?id=com.example.notificationToggle");
+                }
+                break;
         }
     }
 }
